The payment request screen lets bad input through. A reference number or amount made only of spaces passes the required-field check, and the amount is then sent empty. Text like "abc", "0" or "-5" goes to the server as the amount, and spaces around the reference number are sent as typed. The screen should check the values in the form it sends them, refuse an amount that is not a positive number, and send a trimmed reference number.

Today the submit handler compares the raw text of `etReferenceNumber` and `etAmount` with an empty string. `upload` then trims the amount but sends the reference number untouched. So the check and the request look at different values. An amount of three spaces is not equal to "", so it passes. `upload` trims it to nothing and sends `amount=` with no value. The check also never looks at whether the amount is a number. The server is left to reject "abc" or "-5", and the user only sees whatever toast comes back. A reference number such as " 12345 " gets its spaces encoded as "+" and sent as part of the transaction id, which probably will not match the reference on the payment.

I want to trim both required values once in the click handler and check those trimmed strings. Then the emptiness test matches what is sent. I also want one extra test that the amount parses with `Double.parseDouble` and is greater than zero and finite. I'm putting that test in a small private static helper next to `onCreate` so the click handler stays readable. `NumberFormatException` counts as invalid. The parser also takes forms like "1e3" or "Infinity". The finite check rejects the second. The first is a real positive number, and I'm fine letting the server judge its format. I don't want to invent a stricter pattern the server may not share. An invalid amount gets its own toast, "Please enter a valid amount". The existing "Please check all the field" text stays for empty fields, so that message is unchanged.

On the sending side, `upload` should trim the reference number the same way it already trims the amount. The remark stays as typed because it is free text and optional. The comment that says only the amount is trimmed becomes false, so I'm rewriting it. The query parameter names, the `payment_type` value and the encoding stay exactly as they are, so nothing the server relies on shifts. I'm not passing the trimmed strings into `upload`. It reads the fields again, and trimming there gives the same result, so its signature stays the same.

Examples. Today an amount of "   " with reference "A1" sends `amount=` with an empty value. After the change it stops at "Please check all the field". Today an amount of "abc" is sent as `amount=abc`. After the change the user sees "Please enter a valid amount" and no request goes out. Today an amount of " 250 " with reference " 12345 " sends `amount=250&txnId=+12345+`. After the change it sends `amount=250&txnId=12345`.

A test should pin down that whitespace-only fields and non-numeric, zero, negative or infinite amounts start no request and show the right toast. It should also check that padded values are sent trimmed. The existing distributor test only opens this activity from the home screen, so it is unaffected.

@@ -65,9 +65,17 @@
 
 
                 // Only the reference number and amount are required; the remark may be empty.
-                if (etReferenceNumber.getText().toString().equals("") || etAmount.getText().toString().equals("")) {
+                // Both are checked after trimming, in the form upload sends them.
+                String reference = etReferenceNumber.getText().toString().trim();
+                String amount = etAmount.getText().toString().trim();
+
+                if (reference.equals("") || amount.equals("")) {
 
                     Toast.makeText(Activity_QR_code.this.getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
+
+                } else if (!isValidAmount(amount)) {
+
+                    Toast.makeText(Activity_QR_code.this.getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
 
                 } else {
                     upload();
@@ -77,6 +85,19 @@
 
         });
 
+    }
+
+    /**
+     * An amount must parse as a number that is greater than zero and finite; text the parser
+     * rejects, zero, negatives and infinity are refused before any request is sent.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,8 +133,9 @@
         try {
             // Each value goes through the one-argument URLEncoder.encode, which uses the platform
             // default charset, so spaces and symbols do not break the query; e.g. a remark "a&b"
-            // becomes "a%26b". Only the amount is trimmed.
-            b = Ion.with(Activity_QR_code.this).load("https://paysvc.example/appapi1/payment_request2?username=" + URLEncoder.encode(mUser.getUserid()) + "&pwd=" + URLEncoder.encode(mUser.getPassword()) + "&payment_type=" + URLEncoder.encode("UPI") + "&amount=" + URLEncoder.encode(etAmount.getText().toString().trim()) + "&txnId=" + URLEncoder.encode(etReferenceNumber.getText().toString()) + "&Remark=" + URLEncoder.encode(etRemark.getText().toString()));
+            // becomes "a%26b". The amount and reference number are trimmed, matching the check
+            // made before sending; the remark is sent as typed.
+            b = Ion.with(Activity_QR_code.this).load("https://paysvc.example/appapi1/payment_request2?username=" + URLEncoder.encode(mUser.getUserid()) + "&pwd=" + URLEncoder.encode(mUser.getPassword()) + "&payment_type=" + URLEncoder.encode("UPI") + "&amount=" + URLEncoder.encode(etAmount.getText().toString().trim()) + "&txnId=" + URLEncoder.encode(etReferenceNumber.getText().toString().trim()) + "&Remark=" + URLEncoder.encode(etRemark.getText().toString()));
         } catch (Exception e) {
             Log.d("APIcallerror", String.valueOf(e.getMessage()));
 
